The image move and the widget memo map conversion apply to every app type on update, yet each is written out four times, once per type, with only the version number differing. The background image name step is likewise repeated, with the same number, for Caho and Momochy. Comparing the version numbers means reading through near-identical blocks, and a change to when or how one of these steps runs has to be made in several places. State each of these three steps once, keeping the version numbers for each app type, the order of steps and the results exactly as they are.

Both update functions branch on AppSettings.appType and then compare oldVersionCode with a number inside each branch. For the image move, all four branches end with the same shape: a comparison, then migrateImageFiles(context). Only the number varies: 3500 for Normal, 2600 for Caho, 2400 for Momochy and 2000 for Usamaru. The shared preferences function does the same with Preferences.migrateWidgetMemoMap(), using 3100, 2400, 2100 and 1500. The real information is a short row of numbers per step, but it is spread through copied control flow, where a slip in one branch is easy to miss.

Since these two steps run for every type, the type should pick only the number, not the whole block. I add a small private function, thresholdFor, which takes one number per app type and returns the one for the current type. Each step then becomes a single comparison. I pass the numbers as named arguments, because four bare integers in a row would be easy to swap, and the names put every type's value for a step on one line.

Preferences.migrateBackgroundImageName() is different, because only Caho and Momochy run it, both at 1600. Forcing it through thresholdFor would need an invented number for Normal and Usamaru that means "never", such as zero or a negative value, and that would hide the fact that the step does not exist for them. I join the two identical branches into one instead, and give Normal and Usamaru an explicit Unit branch. The when stays complete that way, so a new app type should still force a decision there.

The other route the code suggests is a table of steps per app type, each entry holding a threshold and a lambda. It would cover everything in one mechanism, but it is heavier than the problem: the steps take different arguments, and the order would move into list order. I also leave the migrateIsFolderLimited checks where they are, with their numbers and their place inside the branches untouched. The aim is to state the three repeated steps once, not to rework every check in the function.

Order matters and has to survive. In each branch the image move comes after the folder limit check, so I place the single image comparison after the when closes, which keeps it last for every type. In the preferences function, Caho and Momochy rename the background image before converting the widget map, so the widget comparison also goes after the when. The comparison stays inclusive in both places, so a version equal to the threshold still runs the step.

Take Caho coming from 2000 in the preferences function. Today 2000 is above 1600, so the background step is skipped, and 2000 is at or below 2400, so the widget map is converted. With the new lines the joined branch makes the same 1600 comparison and skips, then thresholdFor yields 2400 and the conversion runs. For Usamaru the edge is 1500: from 1500 the conversion runs, from 1501 it does not, and the Unit branch does nothing before that, as there is no background step for that type now either.

Callers need no change. MainActivity passes itself and the old version code to migrateVersionUpdate, and UserInfo passes the version code to migrateVersionUpdateForSharedPreferences; both signatures stay as they are. One small difference is that AppSettings.appType is now read more than once per call. That is harmless if the type is fixed for a build, which it probably is. Using when as an expression in thresholdFor also relies on the four types being the complete set, which is probably so, given that both functions already branch on exactly these four.

A test should pin down each threshold from both sides for each type: for the image move, Momochy from 2400 moves the files and from 2401 does not. For the preferences function it should check that Caho and Momochy from 1600 run the background step and then the widget step, in that order, and that Normal and Usamaru never run the background step however old the version is. Those cases would catch the likeliest mistake here, two numbers exchanged between types.

@@ -44,9 +44,6 @@
                 if (oldVersionCode <= 3400) {
                     migrateIsFolderLimited()
                 }
-                if (oldVersionCode <= 3500) {
-                    migrateImageFiles(context)
-                }
             }
             AppSettings.AppType.Caho -> {
                 if (oldVersionCode <= 1300) {
@@ -54,9 +51,6 @@
                 }
                 if (oldVersionCode <= 2500) {
                     migrateIsFolderLimited()
-                }
-                if (oldVersionCode <= 2600) {
-                    migrateImageFiles(context)
                 }
             }
             AppSettings.AppType.Momochy -> {
@@ -66,18 +60,17 @@
                 if (oldVersionCode <= 2200) {
                     migrateIsFolderLimited()
                 }
-                if (oldVersionCode <= 2400) {
-                    migrateImageFiles(context)
-                }
             }
             AppSettings.AppType.Usamaru -> {
                 if (oldVersionCode <= 1900) {
                     migrateIsFolderLimited()
                 }
-                if (oldVersionCode <= 2000) {
-                    migrateImageFiles(context)
-                }
             }
+        }
+        // The image move applies to every app type and always comes last.
+        val threshold = thresholdFor(normal = 3500, caho = 2600, momochy = 2400, usamaru = 2000)
+        if (oldVersionCode <= threshold) {
+            migrateImageFiles(context)
         }
     }
 
@@ -88,34 +81,29 @@
         // These thresholds are separate from those in migrateVersionUpdate. For example, Caho from
         // 2000 runs only migrateWidgetMemoMap, because 2000 is above 1600 but not above 2400.
         when (AppSettings.appType) {
-            AppSettings.AppType.Normal -> {
-                if (oldVersionCode <= 3100) {
-                    Preferences.migrateWidgetMemoMap()
-                }
-            }
-            AppSettings.AppType.Caho -> {
+            AppSettings.AppType.Caho, AppSettings.AppType.Momochy -> {
                 if (oldVersionCode <= 1600) {
                     Preferences.migrateBackgroundImageName()
                 }
-                if (oldVersionCode <= 2400) {
-                    Preferences.migrateWidgetMemoMap()
-                }
             }
-            AppSettings.AppType.Momochy -> {
-                if (oldVersionCode <= 1600) {
-                    Preferences.migrateBackgroundImageName()
-                }
-                if (oldVersionCode <= 2100) {
-                    Preferences.migrateWidgetMemoMap()
-                }
-            }
-            AppSettings.AppType.Usamaru -> {
-                if (oldVersionCode <= 1500) {
-                    Preferences.migrateWidgetMemoMap()
-                }
-            }
+            AppSettings.AppType.Normal, AppSettings.AppType.Usamaru -> Unit
+        }
+        val threshold = thresholdFor(normal = 3100, caho = 2400, momochy = 2100, usamaru = 1500)
+        if (oldVersionCode <= threshold) {
+            Preferences.migrateWidgetMemoMap()
         }
     }
+
+    /**
+     * 現在のアプリ種別に対応するバージョンのしきい値を返す。
+     */
+    private fun thresholdFor(normal: Int, caho: Int, momochy: Int, usamaru: Int): Int =
+        when (AppSettings.appType) {
+            AppSettings.AppType.Normal -> normal
+            AppSettings.AppType.Caho -> caho
+            AppSettings.AppType.Momochy -> momochy
+            AppSettings.AppType.Usamaru -> usamaru
+        }
 
     private fun migrateImageFiles(context: Context) {
         val oldDir = File(context.dataDir, "images")
